The action dialog only positions its list once. The preselected action decides where the list starts when the dialog first appears. After that, the list stays where it is, even if the dialog is recomposed with a different preselected index or a shorter action list that moves the clamped selection. The selected action can then sit outside the visible rows while the dialog is open, which is confusing on a remote-driven screen. The list should follow the resolved selection whenever it changes, and leave the scroll position alone when that action is already fully on screen.

Today AlertDialog clamps the requested index into the action list and subtracts two. It floors the result at zero and hands that to rememberLazyListState as the initial first visible index. Because that value goes through a remember, it only counts on the first composition. Every later composition computes a fresh clamp and passes it on to SelectorPanelContent, but listState keeps whatever position it already had.

So the index a caller passes after the first frame changes what the panel receives but never moves the list. The same is true when the action list shrinks and clamp drops because lastIndex went down. The panel probably highlights or focuses the action at clamp, so the highlighted row can end up scrolled out of sight.

I want the scroll position to follow clamp whenever it changes between compositions. It should be anchored the same way as the initial seed, two rows above the selected action and floored at zero. If the selected action is already fully inside the viewport, I do nothing, so a user who scrolled around is not yanked for no reason.

The initial seed and the follow-up scroll must agree on where the selection lands, so I move the "clamp minus two, floored at zero" arithmetic into a small private helper, scrollAnchorFor. The initial rememberLazyListState call uses it, and so does the new path. That replaces the i7 local and its comment, and the example in that comment stays true: 4 maps to 2, and 1 maps to 0.

The code offers a few ways to scroll. The obvious one is another LaunchedEffect keyed on clamp that suspends on scrollToItem. That needs a suspend lambda class written against the coroutine machinery, like CacheFlushJob elsewhere, which is a lot of ceremony for a one-line scroll. LazyListState also exposes requestScrollToItem, which is not suspending. It records the target and applies it on the next measure. That fits a plain SideEffect lambda, and lambdas returning Unit.INSTANCE are already how this file hands callbacks to Compose. The file already uses startReplaceGroup, so the runtime is new enough that the matching foundation API is probably there too. This still has to be checked against the build's foundation version.

SideEffect runs after every successful composition, not only when clamp changes. So I remember a one-element int array holding the index the list was last synced to. It is created inside its own replace group, following the same pattern as the FocusRequester and the ToggleFlag, and seeded with the first clamp. The first composition therefore compares equal and does not request a scroll, which is right because the initial state already encodes the anchor. On a later composition with a different clamp, the effect stores the new value first and then decides whether to scroll. Because the holder updates even when no scroll is needed, a selection that was visible does not trigger a late jump after the user scrolls away.

The visibility test goes into a second helper, isLaidOutVisible. It reads listState's layout info and looks for the item whose index matches. It counts that item as visible only when its offset is at or after the viewport start offset and its offset plus size is at or before the viewport end offset. A partially clipped row therefore still triggers a scroll. An index missing from the visible items, or an empty layout, counts as not visible. This needs imports for LazyListItemInfo and LazyListLayoutInfo from the lazy package that already provides LazyListState.

The effect reads the layout from the last measure pass, which was taken before the new composition is laid out. When only the index changes, that layout is accurate. When the list shrinks at the same time, the old layout may still list rows that no longer exist. The check can then call a row visible when it is about to move, and the result is at worst a missed scroll, never a wrong one. requestScrollToItem also clamps to the item count, so an anchor past the end of a short list is safe.

Take ten actions, opened with i = 1. Today and after the change, clamp is 1 and the list starts at first visible index 0. Suppose the caller recomposes with i = 8 and rows 0 to 5 fit on screen. Today clamp becomes 8, the panel is told row 8 is selected, and the list stays at 0 with row 8 off screen. With the new lines the holder holds 1, which differs from 8. Row 8 is not among the laid-out visible items, so the list is asked to scroll to index 6 with offset 0, and the selected row lands third from the top.

For a second case, the list drops from ten actions to three while i stays 8. lastIndex becomes 2, so clamp moves from 8 to 2. If the list was scrolled down, row 2 is not in view and the request goes to scrollAnchorFor(2), which is 0, so the list returns to the top. If rows 0 to 2 are already fully visible, the holder just records 2 and nothing moves.

The skip path does not change. When every slot reports "same" and the composer can skip, the whole body, including the new group and effect, is skipped, and that is fine because clamp cannot have changed. An empty action list keeps clamp at 0 forever, so the effect never requests a scroll. Callers keep the same signature, the same changed and default masks, and the same restart behaviour. The only difference they can observe is the list moving when the resolved selection changes while the dialog is open. I also rewrite the class header comment so it no longer says the position is only seeded once.

A test should compose the dialog with a long list and a small index, recompose with a large index, and check that the list's first visible index becomes the index minus two. It should also recompose with an index that is already fully visible and check that the first visible index stays the same. A third case should shrink the list so clamp drops, and check that the list returns to the anchor of the new last index. The first composition must not request any scroll.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal dialog that lists actions, with one of them preselected. AlertDialog clamps the
- * requested index into the list and seeds the list's scroll position from it. It also remembers a
+ * requested index into the list and seeds the list's scroll position from it. When a later
+ * composition resolves a different index, because the caller passes a new one or the list
+ * shrinks, the list is asked to scroll so that action comes into view again, unless it is already
+ * fully inside the viewport. It also remembers a
  * FocusRequester and a ToggleFlag for the life of the call site and launches a one-time effect
  * built around that focus requester. It then opens a Dialog whose content is a
  * SelectorPanelContent holding all of these values. When the composer can skip, an unchanged call
@@ -10,6 +13,8 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.Composer;
@@ -86,11 +91,31 @@
             // = -3 it gives 0. With an empty list the upper bound becomes 0 instead of -1, which
             // keeps coerceIn from failing on a max below its min.
             int clamp = RangesKt.coerceIn(i, 0, lastIndex < 0 ? 0 : lastIndex);
-            // Scroll so that the selected action is not at the very top.
-            int i7 = clamp - 2;
-            // For example, clamp 4 opens the list at first visible index 2, and clamp 1 gives -1,
-            // which is floored to 0.
-            LazyListState listState = LazyListStateKt.rememberLazyListState(i7 < 0 ? 0 : i7, 0, composer, 0, 2);
+            // Open the list so that the selected action is not at the very top. This only seeds
+            // the first composition; later changes of clamp are followed below.
+            LazyListState listState = LazyListStateKt.rememberLazyListState(scrollAnchorFor(clamp), 0, composer, 0, 2);
+            composer.startReplaceGroup(-1245378511);
+            Object rememberedValue4 = composer.rememberedValue();
+            if (rememberedValue4 == emptyValue) {
+                // Holds the index the list was last positioned for. It starts at the first clamp,
+                // which the initial state above already reflects.
+                rememberedValue4 = new int[]{clamp};
+                composer.updateRememberedValue(rememberedValue4);
+            }
+            int[] syncedIndex = (int[]) rememberedValue4;
+            composer.endReplaceGroup();
+            // Runs after each applied composition, but only acts when the resolved index moved,
+            // for example from a new i or from a shorter action list. A selection that is already
+            // fully on screen leaves the user's scroll position alone.
+            EffectsKt.SideEffect(() -> {
+                if (syncedIndex[0] != clamp) {
+                    syncedIndex[0] = clamp;
+                    if (!isLaidOutVisible(listState, clamp)) {
+                        listState.requestScrollToItem(scrollAnchorFor(clamp), 0);
+                    }
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
             Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(-1245382075);
             Object rememberedValue2 = composer.rememberedValue();
@@ -132,4 +157,29 @@
         }
 
     }
+
+    /**
+     * First visible index that places the selected action two rows below the top of the list.
+     * For example, 4 gives 2, and 1 gives -1, which is floored to 0.
+     */
+    private static int scrollAnchorFor(int selected) {
+        int anchor = selected - 2;
+        return anchor < 0 ? 0 : anchor;
+    }
+
+    /**
+     * Whether the action at index lies fully inside the viewport of the list's last layout. A
+     * partly clipped row, a row outside the laid-out items and an empty layout all count as not
+     * visible.
+     */
+    private static boolean isLaidOutVisible(LazyListState listState, int index) {
+        LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+        for (LazyListItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            if (item.getIndex() == index) {
+                return item.getOffset() >= layoutInfo.getViewportStartOffset()
+                        && item.getOffset() + item.getSize() <= layoutInfo.getViewportEndOffset();
+            }
+        }
+        return false;
+    }
 }
